On the teacher's leave-extension detail screen, one tap on the reject button immediately sends a rejection to the server. If the server accepts it, the screen closes. A stray tap next to the approve button can turn down a student's extension with no way back. Before a rejection is sent, the teacher should have to confirm it and should be able to cancel. Approving should keep working with a single tap.

Today the two buttons behave the same apart from the isAgree value. The reject listener returns early until sCode and leaveBean are set. It then calls bulkApproval(false) when sCode is "02" and backApproval(false) otherwise. Both methods show progress and send the request straight away. An empty opinion becomes the default text "不同意". A status "1" reply posts the two EventBus notifications and finishes the activity. So a rejection takes one touch, and once the server accepts it the teacher is gone from the screen. The two buttons probably sit side by side, so a mistaken rejection is easy to make and cannot be undone from here.

I want the confirmation only on the reject path. Approval is the common, expected action, and slowing it down for every request would annoy teachers for little gain. I will show the prompt as a plain Android AlertDialog built inside the activity. It needs no new layout and no new dependency, only the AlertDialog and DialogInterface imports. A toast, or disabling the button, would not give the teacher a chance to change their mind. I move the existing "02"-or-not routing into the dialog's positive button unchanged, so the endpoint choice, the opinion fallback and the reply handling all stay exactly as they are. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

The early return on a null sCode or leaveBean stays in the listener, before the dialog appears, so the prompt never shows before the first detail reply. The routing reads sCode when the teacher confirms, not when the dialog opens. If the reply to request 3 lands while the dialog is open, the newest code is used. sCode is never set back to null once assigned, so reading it in the positive callback is safe. The opinion box is also read at confirm time, inside bulkApproval and backApproval. Text the teacher types before tapping reject is therefore still sent. Nothing else in the file has to change. The approve button, the handler cases and the endpoints stay as they are.

Example: with sCode "02", an empty opinion box and a tap on reject, the current code immediately posts to /leaveapi/approveApplyLeaveList with isAgree 0 and auditOpinion "不同意". With the new lines, the tap only opens a dialog titled "提示" asking "确定不同意该申请吗？". Choosing "取消" leaves the screen untouched and sends no request. Choosing "确定" sends that same request with the same parameters. With sCode "03", confirming goes to /leaveapi/approveBackLeaveList as before.

A test should pin down several things. A reject tap opens a dialog and does not call showProgress or queue a NetParam. Cancelling queues nothing. Confirming queues exactly one request with what 2 and isAgree 0, to the endpoint that matches sCode. A tap on approve still sends at once, with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.leave.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,16 +137,34 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same routing as the approve button, but sends isAgree 0.
+                // Same routing as the approve button, but sends isAgree 0, and only after the
+                // teacher confirms the rejection.
                 if (sCode == null || leaveBean == null) return;
-                if (sCode.equals("02")) {
-                    bulkApproval(false);
-                } else {
-                    backApproval(false);
-                }
-
+                confirmReject();
             }
         });
+    }
+
+    /**
+     * Asks the teacher to confirm a rejection. Cancelling sends nothing; confirming routes by the
+     * current sCode exactly like the approve button.
+     */
+    private void confirmReject() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定不同意该申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (sCode.equals("02")) {
+                            bulkApproval(false);
+                        } else {
+                            backApproval(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initHandler() {
